When an image asset is missing, misnamed or not a real image, loading it fails silently today. The open failure is only printed as a stack trace, the decode is handed no stream or bad bytes, and the loader returns null. The screen that wraps the result in a sprite then breaks somewhere unrelated to the actual asset. A negative score passed to the digit drawer fails with a bare index error. Loading should fail at the point of loading, with a message naming the asset and the path tried. Digit drawing should reject numbers it cannot draw, with a clear message.

Every failure in the asset path ends in a silent null today. `openAsset` returns null in two cases: when the name does not start with "assets", and when `assetManager.open` throws. In the second case the `IOException` is caught and only printed with `printStackTrace`. `loadBitmap` opens the same location twice through that helper, once for the bounds pass and once for the real decode. So one missing file prints two stack traces. Both resources in the try-with-resources are then null. That is legal, because null resources are simply not closed, and `BitmapFactory.decodeStream(null, ...)` returns null. The catch in `loadBitmap` never runs for a missing file. The method returns null, and its only visible sign of trouble is a trace printed before it.

Callers put that value straight into a sprite, for example `new Sprite(GameUtils.loadBitmap(imagePath + "map2.png"))` and the hero image built from `heroFolder + "anna.png"`. The sprite probably fails on its first size query or draw. That happens in another class, at another time, and the message names neither "map2.png" nor the location that was tried. With about a dozen images loaded this way, the person fixing a typo in an asset name has to work backwards from a null pointer.

A file that exists but is not a decodable image fails in the same quiet way. After the bounds pass with `inJustDecodeBounds` set, the size fields hold -1 when the stream could not be read as an image. The code ignores them, clears the flag, runs the second decode, gets null, and returns it.

I want loading to fail loudly and at once. The exception should say which name the caller asked for, which location was built from it, and what went wrong. I see three ways to get there. The first is to keep returning null and print a better line. That still leaves the crash in the wrong place, and it amounts to adding logging, which is not what this needs. The second is to make `loadBitmap` declare a checked exception. That would break every caller, since none of them handles one. The third is to throw an unchecked `IllegalStateException` from `loadBitmap` and keep the real cause attached. This keeps every call site compiling. It also turns the behaviour the callers probably already have, a crash, into a crash with the right message. That is the choice. The one difference a caller can notice is that a bad asset now throws from `loadBitmap` instead of returning null.

Inside the file, `openAsset` becomes the place that reports the low-level reason. It declares `throws IOException`, which is fine because it is private and only used inside the try-with-resources. When `assetManager.open` fails, it rethrows an `IOException` that names the resolved `filepath`, the requested `fileName` and the platform's own message, with the original exception as the cause. A name outside assets now throws an `IOException` that says so, instead of returning null. `loadBitmap` never builds such a name, but the helper should not hand out nulls that are decoded as if nothing happened. Its doc comment says it returns null in both cases, so I rewrite it.

In `loadBitmap`, the try-with-resources already routes any `IOException` from opening, decoding setup or closing into the one catch. I use that. After the bounds pass, a non-positive `outWidth` or `outHeight` throws an `IOException` saying the asset is not an image BitmapFactory can read. After the second pass, a null bitmap throws one that gives the size the bounds pass found. The catch wraps all of these in `IllegalStateException` with the caller's `path`, the built `location` and the inner message, with the inner exception as cause. Because the first `openAsset` now throws, a missing file is reported once, not twice, and the second open is never attempted. The existing comment that both streams are closed once decoded stays true.

Take `loadBitmap("car")` with no car.png in the APK as an example. The location is "assets/car.png", and with "/" as separator `openAsset` opens "car.png". Today this prints a trace for each of the two opens and returns null. Afterwards it throws `IllegalStateException` with the message: Cannot load bitmap "car" from assets/car.png: asset "car.png" (requested as "assets/car.png") could not be opened, followed by the platform's reason. Take instead a text file saved as "logo.png". Today the result is null. Afterwards the message says that assets/logo.png is not an image BitmapFactory can read. A valid "car.jpg" loads exactly as before.

`drawNumber` has a related weakness. Its comment requires a non-negative number and ten digit sprites, but nothing checks either. For -5 the text is "-5", the first character gives `'-' - '0'`, which is -3, and `numbers[-3]` throws an `ArrayIndexOutOfBoundsException` that mentions neither the number nor the method. A digit array shorter than ten, or one with a null slot, fails the same way, or with a null pointer on `drawTransformed`, but only when that digit happens to appear. That array is probably filled in one slot at a time with images such as "defen3.png".

I add two checks. A negative number is rejected up front with an `IllegalArgumentException` that names the value. Then every digit is checked against `numbers.length` and for a null sprite before anything is drawn, so a bad array never leaves a half-drawn score on the canvas. Drawing stays a separate second loop, unchanged, so 305 at spacing 20 still draws 3, 0 and 5 at x, x+20 and x+40. The scores and prices drawn this way are probably never negative, so correct callers see no difference.

I leave `randomInt` alone. Its swallowed exception is the documented way `end == start - 1` returns `start`, and `intersects` has no failure mode. I also keep the `ix` handling in `openAsset` as it is, because its behaviour for the names `loadBitmap` builds is correct and outside this task.

Tests should pin down several things. A missing asset should throw `IllegalStateException`, and its message should contain both the requested path and the resolved asset name, with an `IOException` as the cause. A non-image asset should throw and mention the location. A valid asset should still return a non-null bitmap. `drawNumber` with -5 should throw `IllegalArgumentException` without drawing. A nine-sprite array should fail for 9 but draw 18 without error. A null slot should be reported before any earlier digit is drawn.

@@ -50,6 +50,11 @@
 	public static final String fileSeparator = System.getProperty(
 			"file.separator", "\\");
 
+	/**
+	 * Loads an image from the APK assets. A file that cannot be opened or that BitmapFactory cannot
+	 * decode throws an IllegalStateException naming both path and the asset location tried, rather
+	 * than handing back null for a later Sprite to trip over.
+	 */
 	public static Bitmap loadBitmap(String path) {
 		String location;
 		// A dot fourth from the end marks a three-letter extension that is kept, so "car.jpg" is
@@ -71,19 +76,32 @@
 			// true. It consumes its stream, so the second stream is decoded into the bitmap after
 			// the flag is cleared.
 			BitmapFactory.decodeStream(bounds, null, opts);
+			// A stream that is not a readable image leaves the size fields at -1.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				throw new IOException("asset " + location
+						+ " is not an image BitmapFactory can read");
+			}
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(image, null, opts);
+			Bitmap bitmap = BitmapFactory.decodeStream(image, null, opts);
+			if (bitmap == null) {
+				throw new IOException("asset " + location
+						+ " could not be decoded at " + opts.outWidth + "x"
+						+ opts.outHeight);
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Cannot load bitmap \"" + path
+					+ "\" from " + location + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Only names starting with "assets", in any case and optionally after a leading separator, are
-	 * opened; any other name returns null, as does a failed open.
+	 * opened. Any other name, and any asset the AssetManager fails to open, throws an IOException
+	 * whose message gives the requested name and, for a failed open, the path tried.
 	 */
-	private static InputStream openAsset(String fileName, Context context) {
+	private static InputStream openAsset(String fileName, Context context)
+			throws IOException {
 		String lowerName = fileName.toLowerCase();
 		if (lowerName.startsWith("assets")
 				|| lowerName.startsWith("" + fileSeparator + "assets")) {
@@ -102,26 +120,42 @@
 				if (ix < fileNameLen)
 					filepath = filepath.substring(ix, fileNameLen);
 			}
-			InputStream inputStream = null;
 			try {
-				inputStream = assetManager.open(filepath);
+				return assetManager.open(filepath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IOException("asset \"" + filepath
+						+ "\" (requested as \"" + fileName
+						+ "\") could not be opened: " + e.getMessage(), e);
 			}
-			return inputStream;
 		}
-		return null;
+		throw new IOException("\"" + fileName
+				+ "\" is not under assets; only names starting with assets"
+				+ " or " + fileSeparator + "assets can be opened");
 	}
 
 	/**
 	 * Each decimal character of number indexes numbers, so the array needs ten digit sprites and
 	 * number must be non-negative. For example, 305 at spacing 20 draws digits 3, 0 and 5 at x,
-	 * x+20 and x+40.
+	 * x+20 and x+40. A negative number, or a digit whose sprite is missing from numbers, throws an
+	 * IllegalArgumentException naming the number before anything is drawn.
 	 */
 	public static void drawNumber(Canvas canvas, Sprite[] numbers, int number,
 			float x, float y, int spacing) {
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"drawNumber cannot draw negative number " + number
+							+ "; digit sprites only cover 0-9");
+		}
 		String text = "" + number;
 		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit >= numbers.length || numbers[digit] == null) {
+				throw new IllegalArgumentException("No sprite for digit " + digit
+						+ " of " + number + ": numbers holds " + numbers.length
+						+ " entries");
+			}
+		}
 		for (int i = 0; i < len; i++) {
 			char ch = text.charAt(i);
 			int digit = ch - '0';
